Animating an overlay animation view always requires a full rectangle. A caller who only wants to slide the view, resize it or nudge it by an offset must restate all four values. The class reads back only scale and visibility, so every caller has to keep its own copy of the placement. Let callers animate only the position, only the size, or a shift from the current target, and send the view back to the rectangle it had before its latest animation. If the needed placement was never given, fail clearly rather than guess. Existing calls must keep working as they do.

The only animated layout call here is animateToRect, and it takes x, y, width and height together. Nothing in the class can fill in a value the caller leaves out: the header comment says that no Java state exists beyond the handle, and that scale and visibility are what is read back. Position and size go into native code through setPosition and setSize and never come out again.

So the most ordinary animations are awkward. A caller that slides a sticker sideways has to remember its width and height just to repeat them. A caller that grows it has to remember where it sits. If that private copy drifts from what was last sent, the view jumps in a dimension nobody meant to touch, and nothing in this class can notice.

Take a view given setPosition(10, 20) and setSize(100, 50). Today, sliding it to x = 200 means calling animateToRect with 200, 20, 100, 50, and three of those numbers are ones the view was already told. With the new calls the caller passes 200 and 20 to animateToPosition, and the same four numbers reach native code, because the size comes from what setSize recorded.

One option would be native getters for position and size, in the style of getScale. That needs matching functions in the native library, and I can't add those from Java; a declaration without an implementation fails only when it is first called. The other option is to remember what was asked for. All the values pass through three public methods here, so recording them in those three places is enough and needs no new native entry point.

What gets recorded is therefore a request, not a measurement. I name the fields targetX, targetY, targetWidth and targetHeight, and say so in their comment. For animation this is arguably the better base. While a move is still running, the on-screen position is probably somewhere between the ends, and an offset added to that would land in a different place depending on timing. An offset added to the target always lands in the same place.

The repeated nudge shows this. Starting from 10, 20, 100, 50, calling animateBy(40, 0) twice sends x = 50 and then x = 90, however quickly the second call follows the first. The size stays 100 by 50 in both.

Going back needs one more piece of memory, the rectangle that was in force when the latest animation was requested. animateToRect is the single place where that is captured, since all the new methods go through it. After the two nudges, animateBack sends 50, 20, 100, 50. That call is itself an animation, so it captures 90, 20, 100, 50 in turn, and a second animateBack returns there. The result is a toggle between two placements, which suits a view that expands and collapses, and it saves me a history stack that nobody has a use for yet.

The initial zeros must not be mistaken for real values. A view that has never been sized may well take its size from its content, so animating it with width 0 and height 0 would probably make it vanish. I keep two booleans, positionKnown and sizeKnown, and each new method throws IllegalStateException when the half it borrows has never been given. animateToPosition borrows only the size, so it works on a view that has no position yet. animateToSize borrows only the position. animateBy needs both.

The same care applies to going back. If animateToRect is the first placement a view ever receives, there is no complete earlier rectangle, so previousRect becomes null and animateBack throws instead of heading for the zeros. Assigning null there also matters for truthfulness: the field always describes the latest animation and never an older one. A plain setPosition or setSize leaves previousRect alone, because placing a view directly is not an animation to be undone.

Order matters inside animateToRect. A null interpolation throws NullPointerException when ordinal() is evaluated, before the native call happens. I do the recording after that call, so a failed request leaves both the target and the earlier rectangle as they were. setPosition and setSize follow the same order. Existing callers of these three methods get the same arguments forwarded and the same exception; the only addition is the bookkeeping afterwards.

Alignment is the real limit of this approach. The centering and parent-edge flags go straight to native code, which decides how they combine, so a centred view may sit somewhere other than its recorded position. I could forget the position whenever a flag is set, but that would guess at native precedence and would break the case where a flag is switched off again. I prefer to leave the record untouched and say so at centerInParent and on the fields. How a rectangle animation interacts with an active flag still has to be checked on a device, and that question exists for animateToRect already.

The memory belongs to the Java object, not to the native view. The overlay system constructs a fresh HBKOverlayAnimationView around the handle each time it adds one, so every wrapper starts with nothing recorded, which matches a view that has just been created. Should another wrapper ever be built around an existing handle, it would not know the earlier placement, and the exceptions make that plain instead of moving the view to the corner.

The header comment has to change as well, because its claim that no other Java state exists stops being true. The new wording keeps the point about scale and visibility coming from native code and names the one thing now held in Java.

A test should catch the values arriving at animateToRect, for instance by overriding the public method in a subclass that records its arguments and then calls super, with the native side stubbed. It should pin the slide to 200, 20, 100, 50, the double nudge to 50 and then 90, and the toggle of animateBack. It should also pin the three refusals: a move with no size, a resize with no position, and a return with no complete earlier rectangle. One last case passes a null interpolation and then checks that the next animateBy still starts from the old target.

@@ -3,8 +3,10 @@
  * spine animation; its playback covers play, pause, restart, play-once and a named listener; and
  * it has visibility and layout. Layout combines absolute position, size and scale with centering
  * and parent-edge flags, margins, and placement relative to another overlay view given by its
- * native handle. Every method forwards to a private native overload with the stored handle first,
- * and no other Java state exists, so scale and visibility are read back from native code.
+ * native handle. Calls reach native code through private native overloads that take the stored
+ * handle first, and scale and visibility are read back from there. The only other Java state is
+ * the rectangle last asked for through setPosition, setSize or animateToRect, so that the view can
+ * be moved, resized, shifted or sent back by animation without restating all four values.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +16,28 @@
      * getNativePtr returns this one.
      */
     private long ptr = 0;
+
+    /**
+     * The rectangle last asked for through setPosition, setSize or animateToRect. It is a request
+     * and not a reading from native code, so the effect of alignment flags does not show in it.
+     */
+    private int targetX = 0;
+    private int targetY = 0;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
+     * Whether a position and a size have been asked for yet. Until then the zeros above mean
+     * nothing.
+     */
+    private boolean positionKnown = false;
+    private boolean sizeKnown = false;
+
+    /**
+     * The target x, y, width and height as they stood before the latest animateToRect, or null if
+     * there was no animation yet or the rectangle before it was incomplete.
+     */
+    private int[] previousRect = null;
 
     public HBKOverlayAnimationView(long ptr) {
         super(ptr);
@@ -107,12 +131,18 @@
 
     public void setPosition(int x, int y) {
         setPosition(ptr, x, y);
+        targetX = x;
+        targetY = y;
+        positionKnown = true;
     }
 
     private native void setPosition(long nativePtr, int x, int y);
 
     public void setSize(int width, int height) {
         setSize(ptr, width, height);
+        targetWidth = width;
+        targetHeight = height;
+        sizeKnown = true;
     }
 
     private native void setSize(long nativePtr, int width, int height);
@@ -129,9 +159,66 @@
         // native code receives. A null interpolation throws NullPointerException before any native
         // call. Duration is a double and is forwarded unchanged.
         animateToRect(ptr, x, y, width, height, duration, interpolation.ordinal());
+        // Recorded after the native call, so a request that throws leaves the old target in place.
+        previousRect = positionKnown && sizeKnown
+                ? new int[] {targetX, targetY, targetWidth, targetHeight} : null;
+        targetX = x;
+        targetY = y;
+        targetWidth = width;
+        targetHeight = height;
+        positionKnown = true;
+        sizeKnown = true;
     }
 
     private native void animateToRect(long nativePtr, int x, int y, int width, int height, double duration, int interpolation);
+
+    /**
+     * Animates to a new position and keeps the size last asked for.
+     */
+    public void animateToPosition(int x, int y, double duration, HBKCommon.HBKAnimationInterpolation interpolation) {
+        requireSize();
+        animateToRect(x, y, targetWidth, targetHeight, duration, interpolation);
+    }
+
+    /**
+     * Animates to a new size and keeps the position last asked for.
+     */
+    public void animateToSize(int width, int height, double duration, HBKCommon.HBKAnimationInterpolation interpolation) {
+        requirePosition();
+        animateToRect(targetX, targetY, width, height, duration, interpolation);
+    }
+
+    /**
+     * Shifts the view by an offset from the position last asked for, even if an animation towards
+     * that position is still running.
+     */
+    public void animateBy(int dx, int dy, double duration, HBKCommon.HBKAnimationInterpolation interpolation) {
+        requirePosition();
+        animateToPosition(targetX + dx, targetY + dy, duration, interpolation);
+    }
+
+    /**
+     * Animates to the rectangle that was the target before the latest animation. This counts as an
+     * animation too, so calling it again goes forward once more.
+     */
+    public void animateBack(double duration, HBKCommon.HBKAnimationInterpolation interpolation) {
+        if (previousRect == null) {
+            throw new IllegalStateException("No complete earlier rectangle to go back to");
+        }
+        animateToRect(previousRect[0], previousRect[1], previousRect[2], previousRect[3], duration, interpolation);
+    }
+
+    private void requirePosition() {
+        if (!positionKnown) {
+            throw new IllegalStateException("Position has not been set");
+        }
+    }
+
+    private void requireSize() {
+        if (!sizeKnown) {
+            throw new IllegalStateException("Size has not been set");
+        }
+    }
 
     public float getScale() {
         return getScale(ptr);
@@ -141,7 +228,8 @@
 
     public void centerInParent(boolean centerInParent) {
         // Each centering and alignment flag is forwarded on its own, and Java does not reset the
-        // other flags, so combining them is left to native code.
+        // other flags, so combining them is left to native code. The remembered target rectangle
+        // is not touched either, so it can differ from where an aligned view really sits.
         centerInParent(ptr, centerInParent);
     }
 
